The database mutator sends its pending changes through a submit call that returns nothing and says nothing about when it makes sense. A caller who wants to know must weigh separate yes/no questions about pending changes, unparsed values and failure, and pick an order between them. We want one answer on whether the changes can go out and, if not, why; a way to submit only when that answer allows it and learn what it was; and a way to tell which of some given rows hold unparsed values. Plain submit and existing implementations must keep working as they do.

The submit method on DatabaseMutator is void, and its comment only says that it sends the pending changes for the source and passes inserted along. Nothing there tells a caller what should hold before the call, and nothing comes back. The interface does have the raw facts: hasPendingChanges, hasUnparsedValues in a whole-grid and a per-row form, and isFailed. What is missing is the rule that joins them, so any caller that wants to enable a button or explain a refusal has to invent that rule.

The rule is less obvious than it looks, because the three answers can be true together. Suppose hasUnparsedValues is true and hasPendingChanges is false. A caller that asks about pending changes first concludes that there is nothing to do, although the user has typed something that was not understood. A caller that asks in the other order reports the bad value. Both readings are reasonable under the present interface, and that is why I want the order settled in one place, next to the questions themselves.

I represent the answer as an enum with four values: NOTHING_PENDING, UNPARSED_VALUES, FAILED and READY. A plain boolean would be smaller, but it would lose the reason, and the reason is what a user interface needs in order to say something useful. The enum sits beside MutationType in GridMutator, since that is where this interface already keeps the vocabulary its database part answers with. Each value also knows whether it permits submitting, so callers do not have to write their own list of good states.

In getSubmitState I check unparsed values first, then the absence of pending changes, then failure. Unparsed values lead because I cannot assume that an implementation counts them as pending changes; if it does not, checking for pending changes first would hide them. Nothing pending comes before failure because a failure with no changes left gives the caller nothing to send again.

The FAILED state deserves care. I read isFailed as meaning that an earlier attempt went wrong, which is probably right but still has to be checked against the implementation. I also do not know when that flag is cleared. If it is only cleared by the next submission, treating it as a barrier would lock the user out for good. So FAILED is submittable: the caller can show that something went wrong, and the user can still try again after correcting it.

Then there is the guarded operation, submitIfPossible. It reads the state once, calls submit only when that state permits it, and returns the state it read. The returned value describes the situation before sending, not the outcome. I say so in the comment, because submit takes a GridRequestSource and the work is probably finished later, so a value computed right after the call could mislead.

I considered putting the check inside submit itself and rejected it. Submit is abstract here and is carried out by the implementing class, so the check would have to live there, and callers that submit today without asking first could see their call silently ignored. Keeping submit exactly as it is and offering a second operation leaves that choice to each caller. I extend the comment on submit to say that it does not consult the state, at least as far as this interface is concerned.

When the state is UNPARSED_VALUES the next question is where. The per-row hasUnparsedValues can answer it, but only one row at a time. I add findUnparsedRows, which takes a list of row indices and gives back those that hold unparsed values, in the order given. It takes a List of ModelIndex rather than a ModelIndexSet because nothing in this interface shows how such a set is walked, and I would rather not lean on that here. An empty input gives an empty result, and a row listed twice comes back twice, which seems fair for a simple filter.

Compatibility drives the form of all this. DatabaseMutatorImpl implements DatabaseMutator, so any new abstract method would break it. All three operations are therefore default methods built only from questions the interface already declares. An implementation that knows better can still override them. The one new import is ArrayList, for the list that findUnparsedRows builds.

Take a concrete case: hasUnparsedValues is true, hasPendingChanges is true and isFailed is false. Today a caller that goes straight to submit gets the call carried out with whatever the implementation makes of the bad value, and hears nothing back. With the new operation getSubmitState gives UNPARSED_VALUES, isSubmittable is false, submit is not called, and the caller receives UNPARSED_VALUES. If it then passes rows a, b and c, of which only b answers true, it gets a list holding just b. For a second case, with no unparsed values, pending changes present and isFailed true, the state is FAILED, submit is called once with the same source and inserted flag, and FAILED is returned.

One point needs a look in the implementation: whether a freshly inserted row that has no values yet counts as a pending change. If it does not, submitIfPossible with inserted set to true would return NOTHING_PENDING and send nothing. That would be a matter for hasPendingChanges or for an override, not for the order of the checks, and plain submit stays available in the meantime.

A test can use a small stub whose three booleans are set by hand and which counts submit calls. It should cover all eight combinations: the four with unparsed values give UNPARSED_VALUES, the two with neither unparsed values nor pending changes give NOTHING_PENDING whatever isFailed says, and the remaining two give FAILED and READY. Submit should be called only for those last two, with its arguments passed on untouched. A further case should pin the order and the empty result of findUnparsedRows.

@@ -2,7 +2,7 @@
  * Declares how a grid's data is changed. The base mutator sets one value over a block of rows and
  * columns and says whether such an update is safe. The database mutator adds lists of cell
  * mutations, inserted, deleted and cloned rows, reverts, a type per cell, a submit step, and
- * questions about the changes that are still pending.
+ * questions about the changes that are still pending and whether they can be submitted.
  */
 package com.intellij.database.datagrid;
 
@@ -10,6 +10,7 @@
 import com.intellij.database.datagrid.mutating.CellMutation;
 import com.intellij.database.datagrid.mutating.MutationData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +27,30 @@
   }
 
   /**
+   * Whether the pending changes can be submitted, and if not, why, as getSubmitState answers it.
+   */
+  enum SubmitState {
+    /** There is nothing to send. */
+    NOTHING_PENDING(false),
+    /** Some value is unparsed and has to be corrected or reverted first. */
+    UNPARSED_VALUES(false),
+    /** The mutator reports a failure; the changes may be sent again. */
+    FAILED(true),
+    /** The changes can be sent. */
+    READY(true);
+
+    private final boolean mySubmittable;
+
+    SubmitState(boolean submittable) {
+      mySubmittable = submittable;
+    }
+
+    public boolean isSubmittable() {
+      return mySubmittable;
+    }
+  }
+
+  /**
    * Sets one value, which may be null, on every cell in the given rows and columns.
    */
   void mutate(@NotNull GridRequestSource<Row, Column> source, @NotNull ModelIndexSet<Row> rows, @NotNull ModelIndexSet<Column> columns,
@@ -33,7 +58,10 @@
 
   boolean isUpdateSafe(@NotNull ModelIndexSet<Row> rows, @NotNull ModelIndexSet<Column> columns, @Nullable Object newValue);
 
-  /** A mutator that keeps the changes pending until they are submitted to the database. */
+  /**
+   * A mutator that keeps the changes pending until they are submitted to the database.
+   * getSubmitState tells whether they can be submitted, and submitIfPossible acts on it.
+   */
   interface DatabaseMutator<Row, Column> extends GridMutator<Row, Column> {
     /**
      * Each mutation in the list carries its own cell and value.
@@ -79,6 +107,18 @@
 
     boolean hasUnparsedValues(@NotNull ModelIndex<Row> row);
 
+    /**
+     * Picks out, in the order given, the rows that hold unparsed values.
+     */
+    @NotNull
+    default List<ModelIndex<Row>> findUnparsedRows(@NotNull List<ModelIndex<Row>> rows) {
+      List<ModelIndex<Row>> unparsed = new ArrayList<>();
+      for (ModelIndex<Row> row : rows) {
+        if (hasUnparsedValues(row)) unparsed.add(row);
+      }
+      return unparsed;
+    }
+
     boolean hasMutatedRows(@NotNull ModelIndexSet<Row> rows, @NotNull ModelIndexSet<Column> columns);
 
     void deleteRows(@NotNull GridRequestSource<Row, Column> source, @NotNull ModelIndexSet<Row> rows);
@@ -88,6 +128,17 @@
     void cloneRow(@NotNull GridRequestSource<Row, Column> source, @NotNull ModelIndex<Row> toClone);
 
     boolean isFailed();
+
+    /**
+     * Sums up the pending changes of the whole grid. Unparsed values are looked at first, since
+     * they need not count as pending changes; a failure matters only while changes are pending.
+     */
+    @NotNull
+    default SubmitState getSubmitState() {
+      if (hasUnparsedValues()) return SubmitState.UNPARSED_VALUES;
+      if (!hasPendingChanges()) return SubmitState.NOTHING_PENDING;
+      return isFailed() ? SubmitState.FAILED : SubmitState.READY;
+    }
 
     /**
      * Null is allowed here.
@@ -100,8 +151,20 @@
 
     /**
      * Sends the pending changes for the source; inserted is passed along with them.
+     * Callers are not held to the submit state here; submitIfPossible checks it first.
      */
     void submit(@NotNull GridRequestSource<Row, Column> source, boolean inserted);
+
+    /**
+     * Submits only if the submit state allows it. Returns the state found before sending, not the
+     * outcome of the submit.
+     */
+    @NotNull
+    default SubmitState submitIfPossible(@NotNull GridRequestSource<Row, Column> source, boolean inserted) {
+      SubmitState state = getSubmitState();
+      if (state.isSubmittable()) submit(source, inserted);
+      return state;
+    }
 
     /** The statements the pending changes would run, as text. */
     @NotNull
